The article list loads the same thing twice in ordinary use. If the category is switched while search text is still settling, the list loads at once with that text and then starts over with an identical request. Typing a letter and deleting it straight away also restarts the list, although nothing has changed. Each repeat costs a request and probably throws away pages the reader already has. The list should start over only when the category or trimmed text differs from what was last loaded. Category switches stay immediate, and a failed load is repeated through retry.

Every path that changes a filter ends in reload(). It reads _category and _query, turns them into categoryParam and queryParam, and hands a new page fetcher to loader.reload. It never asks whether the loader was already given the same two values. The init block calls it once, setCategory calls it directly, and the debounced search flow calls it from collect.

The trouble comes from two of those paths sharing one input. reload() deliberately reads the raw query, so a category switch in the middle of typing already uses the text entered so far. The search flow knows nothing about that. Its debounce is still pending, and when it fires, it calls reload() again with the category and text that setCategory has just loaded.

Take a list with no category and no text. The user types "gold" and picks a category before SEARCH_DEBOUNCE_MS has passed. Today setCategory calls loader.reload with that category and "gold", and the end of the debounce calls it a second time with the same pair. The second call probably starts again from the first page, so anything the first call brought in is fetched twice. With the change, the first call records the pair, the later one finds it equal and returns, and the loader is asked once.

The second case needs no category at all. If the user types "g" and deletes it within the debounce window, distinctUntilChanged lets both "g" and "" through, because each differs from the value before it. The debounce then emits "", and reload() runs with a null query, which is what the list already holds. distinctUntilChanged only compares neighbouring values in the typed text, so it cannot see that the text has ended where it began. Under the new code the request is the same category with a null query, it equals the recorded one, and the list stays as it is.

ArticlesScreen calls both setQuery("") and setCategory(null), probably together when all filters are cleared. With a category and a search active, that sequence runs into the first case: an immediate load with neither filter, followed by the same load after the debounce. It is a good reason to fix this in the view model and not ask callers to order their calls carefully.

The missing piece is a value that stands for what was last asked for. I introduce a small private data class, ArticlesRequest, holding the selected category and the normalised query, and a loadedRequest property that remembers the last one handed to the loader. loadCurrentRequest takes the place of reload(): it builds the request from the current values, returns if it equals loadedRequest, and otherwise records it and starts the loader. The fetcher takes its query from the request and its category parameter from the request's category, so what is compared and what is sent cannot drift apart.

One alternative is to merge category and text into a single debounced flow. That would remove the duplicate, but a category switch would then wait for the debounce, and today it takes effect at once. Another is to cancel the pending search when the category changes. That fixes the first case and leaves the typed-and-deleted letter untouched. Comparing requests at the one point where they reach the loader covers both, and it leaves the timing of each path alone.

The guard at the top of setCategory stays. Without it, choosing the active category again in the middle of typing would push the pending text through early, which does not happen now. Past that guard, the new category always differs from the one in loadedRequest, because every earlier category change went through the same function. A genuine category switch therefore still loads every time, including a switch away and back.

With the comparison in place, drop(1) has no job left. It exists to skip the initial empty text, which the init block has already loaded. Now that value can run through the flow, and loadCurrentRequest recognises it as loaded. I would rather have one rule for repeats than two, so drop(1) and its import go. The flow and the request also share searchTerm for trimming and for turning blank text into null, so adding a trailing space to "gold" still triggers nothing.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so loadedRequest must be declared above the init block. Declared below it, its null initialiser would run after the first load and erase the record. The other is failure: loadedRequest records what was asked for, not what succeeded. If a load fails and the user types the text away and back, the list no longer reloads by accident. retry() goes straight to the loader and remains the way to repeat a failed request. The screen probably offers it in the error state, but that should be checked.

Tests should count repository calls with a fake and drive the debounce with virtual time. Typing "gold", switching category and letting the debounce run out should give one first-page call for that pair. Typing "g" and deleting it should add no call to the initial one. Typing "gold" and pausing must still load, and so must switching to a second category and back. A last test should let the debounce run out right after construction and expect a single call, since that pins down what drop(1) used to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged article list whose requests depend on the fixed kind, the selected category and
- * the trimmed search text. Every change to category or query ends in reload, which reads both
- * current values and hands a fresh page fetcher to PagedLoader. loadMore and retry go to the
- * loader without rebuilding the request. Category changes reload at once, while typed queries
- * first pass through a trimmed, debounced flow.
+ * the trimmed search text. Category and text together form an ArticlesRequest. Every change to
+ * either ends in loadCurrentRequest, which builds the request from both current values and hands
+ * a fresh page fetcher to PagedLoader only if it differs from the request loaded last. loadMore
+ * and retry go to the loader without rebuilding the request. Category changes load at once, while
+ * typed queries first pass through a trimmed, debounced flow.
  */
 package com.brinolix.client.feature.discover.articles
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -59,19 +59,24 @@
 
     val articles: StateFlow<PagedState<NewsListItemDto>> = loader.state
 
+    /**
+     * The request last handed to [loader], or null before the first load. It has to be declared
+     * above the init block, which already assigns it through [loadCurrentRequest].
+     */
+    private var loadedRequest: ArticlesRequest? = null
+
     init {
-        reload()
-        // Debounced search: reload once the user stops typing. `drop(1)` skips the initial
-        // value already loaded above.
+        loadCurrentRequest()
+        // Debounced search: load once the user stops typing. The initial value and text that ends
+        // up where it started also arrive here, and loadCurrentRequest ignores them.
         viewModelScope.launch {
             // Trimming before distinctUntilChanged means edits that only add or remove surrounding
             // spaces never trigger a reload.
             _query
-                .map { it.trim() }
+                .map { searchTerm(it) }
                 .distinctUntilChanged()
-                .drop(1)
                 .debounce(SEARCH_DEBOUNCE_MS)
-                .collect { reload() }
+                .collect { loadCurrentRequest() }
         }
     }
 
@@ -80,11 +85,14 @@
         // reload.
         if (category == _category.value) return
         _category.value = category
-        reload()
+        // Text still waiting in the search flow is loaded here too, so the flow finds nothing new
+        // when its debounce ends.
+        loadCurrentRequest()
     }
 
     fun setQuery(query: String) {
         // A longer paste is cut to its first 100 characters before it reaches the search flow.
+        // The list follows after the debounce, unless the text is back at what is already loaded.
         _query.value = query.take(MAX_QUERY_LENGTH)
     }
 
@@ -92,15 +100,30 @@
 
     fun retry() = loader.retry()
 
-    private fun reload() {
-        val categoryParam = ContentTaxonomy.articleCategory(_category.value)
+    /** The search text as it is requested: trimmed, with blank text turned into null. */
+    private fun searchTerm(text: String): String? = text.trim().ifEmpty { null }
+
+    /**
+     * Starts the list over for the current category and text. Does nothing if the loader was last
+     * given the same request; repeating a failed request is left to [retry].
+     */
+    private fun loadCurrentRequest() {
         // This reads the raw current query, so a category switch while typing uses the text
-        // entered so far without waiting for the debounce. Blank text becomes null.
-        val queryParam = _query.value.trim().ifEmpty { null }
+        // entered so far without waiting for the debounce.
+        val request = ArticlesRequest(_category.value, searchTerm(_query.value))
+        if (request == loadedRequest) return
+        loadedRequest = request
+        val categoryParam = ContentTaxonomy.articleCategory(request.category)
         loader.reload { page, pageSize ->
-            repository.articles(kind, categoryParam, queryParam, page, pageSize)
+            repository.articles(kind, categoryParam, request.query, page, pageSize)
         }
     }
+
+    /** The filters behind one paged list; equal requests ask for the same pages. */
+    private data class ArticlesRequest(
+        val category: InstrumentCategory?,
+        val query: String?,
+    )
 
     private companion object {
         const val MAX_QUERY_LENGTH = 100
